After tapping login, the account and password fields stay editable while the request is in flight. When the server answers with success, the screen reads the account field again and saves that text with the returned user info. If the user changed the number in the meantime, the session from one account gets stored under a different phone number. The account saved on success should always be the one that was actually sent to the server, whatever the field holds by the time the answer arrives.

The login click reads mEtAccount and mEtPassword once to pass them to verifyParams, and then reads them a second time to pass them to mPresenter.login. The request is asynchronous. The answer comes back later through onLoginSuccess, onLoginError or onNetError. In the success branch the account handed to mPresenter.saveUserInfo is taken from mEtAccount.getText() at that later moment, not at the moment the request went out. The comment above it even says the info is saved "with the account as typed". That is true, but only of whatever is typed when the response lands.

Nothing here stops the user from editing the field while mLoadingView runs. The fields are not disabled, and the only guard is the getStatus() check, which stops a second login request but not typing. Here is an example. The user enters 13800000000, taps login and, while "正在登陆中..." is showing, changes the field to 13900000000. The server authenticates 13800000000 and returns errcode 0 with that account's data. Today saveUserInfo receives the bean plus "13900000000", so the stored account and the stored session disagree. The presenter probably uses the saved account to pre-fill the field on the next start via getLoginInfo, so the wrong number would also show up later.

With the fix, the same sequence saves the bean together with "13800000000", the number the request was made for. If the user does not touch the field, both versions save the same string. Nothing changes in the normal case.

I considered disabling both EditTexts between mLoadingView.start and every mLoadingView.stop. That hides the symptom, but the account would still be read at the wrong moment. It also spreads enable/disable calls across all callbacks and changes how the screen feels. The cleaner fix is to remember the submitted account. I will add a field, mPendingAccount, set just before mPresenter.login is called, and have onLoginSuccess use it instead of re-reading the EditText. While doing that, I will read the two fields once into locals in the click handler. The same strings then go to verifyParams and to login, and the verified values and the sent values cannot drift apart. The declarations sit directly in the switch case. No other case declares those names, so there is no clash.

The pending value must not outlive its request. It is cleared in every place the request ends: after saving on errcode 0, in the non-zero errcode branch, in onLoginError and in onNetError. Those four paths are exactly where mLoadingView.stop() is already called. When the loading view is already running, the click only toasts the message and breaks before touching mPendingAccount. A repeated tap therefore cannot overwrite the account of the request still in flight.

What callers notice is narrow. Success still saves the info, opens DeviceListActivity, toasts "登录成功", stops the loading view and finishes. Failures still show the same messages. The only observable difference is which account string reaches saveUserInfo when the field was edited during the request. Other screens start this activity with a plain Intent and rely on nothing that changes here. The order and texts of the checks in verifyParams stay as they are. So does its side effect of clearing mEtPassword when the password is longer than 16 characters, because it still receives the same strings, just read once.

The comment in onLoginSuccess has to be rewritten, since it would otherwise describe the old behaviour. I will also put a short comment on the new field explaining why it exists, so nobody "simplifies" it back to reading the EditText.

A test should pin down the edited-field case. Set the account, trigger the login click, change mEtAccount before delivering a LoginBean with errcode 0 to onLoginSuccess, and check that saveUserInfo receives the original number. A second case should deliver an error or a non-zero errcode, then run a fresh login with a new number and confirm that the new number is saved on success. A third should confirm that a tap while the loading view is active leaves the pending account untouched.

@@ -45,6 +45,10 @@
 
     private LoginPresenter mPresenter;
 
+    // The account sent with the login request that is currently in flight. The success callback
+    // saves this value instead of re-reading mEtAccount, which the user may edit while loading.
+    private String mPendingAccount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,10 @@
                 Tools.KeyBoardUtils.closeKeyboard(mEtPassword, this);
                 break;
             case R.id.btn_login:
-                if (verifyParams(mEtAccount.getText().toString(), mEtPassword.getText().toString())) {
+                // Read both fields once so that the checked values are exactly the ones sent.
+                String account = mEtAccount.getText().toString();
+                String password = mEtPassword.getText().toString();
+                if (verifyParams(account, password)) {
                     // When getStatus() is true, the click only toasts the loading view's message
                     // and sends no second login request.
                     if (mLoadingView.getStatus()){
@@ -95,7 +102,8 @@
                         break;
                     }
                     mLoadingView.start("正在登陆中...");
-                    mPresenter.login(mEtAccount.getText().toString(), mEtPassword.getText().toString());
+                    mPendingAccount = account;
+                    mPresenter.login(account, password);
                 }
                 break;
             case R.id.btn_resister:
@@ -134,17 +142,20 @@
 
     @Override
     public void onLoginSuccess(LoginBean bean) {
-        // errcode 0 means success. The user info is saved with the account as typed, the device
-        // list opens, and finish() removes this screen so back does not return to it. Any other
-        // code shows the server's errmsg.
+        // errcode 0 means success. The user info is saved with the account that was sent in the
+        // request, not with whatever the field holds now; the device list opens, and finish()
+        // removes this screen so back does not return to it. Any other code shows the server's
+        // errmsg.
         if (bean.getErrcode() == 0) {
             Tools.SystemOut.out(bean.toString());
-            mPresenter.saveUserInfo(bean,mEtAccount.getText().toString());
+            mPresenter.saveUserInfo(bean, mPendingAccount);
+            mPendingAccount = null;
             startActivity(new Intent(this, DeviceListActivity.class));
             showToast("登录成功");
             mLoadingView.stop();
             finish();
         } else {
+            mPendingAccount = null;
             showToast(bean.getErrmsg());
             mLoadingView.stop();
         }
@@ -152,6 +163,7 @@
 
     @Override
     public void onLoginError(Object failed) {
+        mPendingAccount = null;
         Tools.SystemOut.out(failed.toString());
         showMessage("登录出现异常");
         mLoadingView.stop();
@@ -180,6 +192,7 @@
 
     @Override
     public void onNetError() {
+        mPendingAccount = null;
         showMessage("您的网络不可用！");
         mLoadingView.stop();
     }
